The concrete reader class can only come from the global configuration. Every caller that asks for a reader gets the same implementation, so a test or a second terminal type cannot pick a different reader without changing the shared configuration. Callers already pass an environment map into the factory. They should be able to name the reader class in that map under a documented key, `BaseUnicomICReader.READER_CLASS_PROPERTY`. When the key is absent or blank, the configured reader should still be used, so existing callers behave exactly as they do today.

Today `newInstance` takes its class name from one place only: `String clazzName = Config.getSDReader();`. The `environment` map the caller hands in is used only after the class is chosen, as the argument to the Map constructor. That map is the natural per-call channel, yet it has no say in which reader is built. The choice is global, so a test harness that wants a stub reader has to change the shared configuration. So does an action that needs a different device family, and every other caller then sees that change too.

The fix is to let the environment name the class and fall back to the configuration otherwise. I want a public constant for the key so callers do not scatter a string literal. I call it `READER_CLASS_PROPERTY` with the value "reader.class". A dotted name is unlikely to clash with plain keys like "appInstance", which the payment reader probably reads through `getProperty`.

I could instead add a second factory overload that takes the class name directly. I prefer the environment key. The payment action already builds an `env` map and passes it in, so choosing a reader becomes one more entry in that map rather than a new method and a change at every call site. A key also travels with the environment wherever that map is assembled. That is probably outside the action, in whatever fills `env`.

The resolution goes in a small private static helper, `resolveReaderClassName`, so that `newInstance` keeps its shape. It is called inside the existing try, but it throws nothing checked. A null environment gives no value, so the configured name is used. That matches the constructor, which already tolerates a null environment. A String value is trimmed. If anything is left, that name is used. If nothing is left, the entry counts as absent and the configuration wins, because a blank entry from a properties-style source should not break lookup.

A value of any other type is almost certainly a caller mistake, such as passing a Class object or a number. Falling back silently would hide it, so I throw an `IllegalArgumentException` that names the key and the offending type. None of the catch clauses in `newInstance` catch it, so it reaches the caller unchanged, as other runtime exceptions from the constructor already do. I deliberately do not accept a Class value. The name is loaded through the caller's `cl`, and a Class from another loader could resolve to something different there.

Examples. With an environment holding only "appInstance", the helper sees null under "reader.class" and returns `Config.getSDReader()`, exactly as today. With "reader.class" set to "  test.StubReader ", the helper returns "test.StubReader" and that class is loaded through `cl`. If it is missing, the existing message "Class not found: test.StubReader" still comes out. With "reader.class" set to "   ", the configured reader is built. With "reader.class" set to the Integer 42, the call fails with "reader.class must be a class name, not java.lang.Integer".

The entry stays in the map passed to the constructor, so `getProperty("reader.class")` on the new reader returns it. That is harmless and lets a reader see how it was chosen. Existing callers that never set the key are unaffected: the class name, the constructor lookup and every exception path stay as they are. The header comment currently says `newInstance` reads the name from `Config.getSDReader()`, which will no longer be the whole truth, so I reword it. The new constant gets its own doc comment describing the fallback.

A test should pin down four cases. No key and a null environment both give the configured class. A trimmed string selects the named class, and the class must still have the public Map constructor. A blank string falls back to the configuration. A non-string value raises `IllegalArgumentException` before any class loading happens.

@@ -1,7 +1,9 @@
 /*
- * Defines an abstract IC card reader whose concrete class is picked at run time. newInstance reads
- * a class name from Config.getSDReader(), loads it through the given class loader and calls its
- * constructor that takes a Map, passing the caller's environment. The constructor copies that
+ * Defines an abstract IC card reader whose concrete class is picked at run time. newInstance takes
+ * the class name from the caller's environment under READER_CLASS_PROPERTY when that entry is a
+ * non-blank string, and otherwise from Config.getSDReader(). It loads the class through the given
+ * class loader and calls its constructor that takes a Map, passing the caller's environment. The
+ * constructor copies that
  * environment into a private map, and getProperty reads from it later. Subclasses supply power-on,
  * reset, APDU exchange and power-off.
  */
@@ -24,6 +26,12 @@
  */
 public abstract class BaseUnicomICReader {
 	/**
+	 * Environment key naming the reader class to instantiate. The value must be a class name
+	 * string; when it is missing or blank, the reader configured by Config.getSDReader() is used.
+	 */
+	public static final String READER_CLASS_PROPERTY = "reader.class";
+
+	/**
 	 * Entries are copied in at construction, so changes the caller makes to its own map afterwards
 	 * are not seen here.
 	 */
@@ -39,7 +47,7 @@
 	public static BaseUnicomICReader newInstance(ClassLoader cl,
 			Map<String, ?> environment) throws InstantiationException {
 		try {
-			String clazzName = Config.getSDReader();
+			String clazzName = resolveReaderClassName(environment);
 			Class<?> clazz = cl.loadClass(clazzName);
 			// getConstructor finds only a public constructor whose single parameter is exactly
 			// java.util.Map.
@@ -64,6 +72,26 @@
 		} catch (IllegalAccessException ex) {
 			throw new RuntimeException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Picks the reader class name: a non-blank string under READER_CLASS_PROPERTY in the
+	 * environment wins, otherwise the configured reader is used.
+	 */
+	private static String resolveReaderClassName(Map<String, ?> environment) {
+		Object value = (environment == null) ? null : environment
+				.get(READER_CLASS_PROPERTY);
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		} else if (value != null) {
+			throw new IllegalArgumentException(READER_CLASS_PROPERTY
+					+ " must be a class name, not "
+					+ value.getClass().getName());
+		}
+		return Config.getSDReader();
 	}
 
 	public Object getProperty(String name) {
